When submitting a support request ends in an unexpected exception rather than an ordinary result, the form stays in its in-progress state and the exception escapes the view model. The user gets no sign that anything went wrong. Such a submission should end in the same failed state the form already has for unsuccessful requests. Closing the screen mid-submission must not count as a failure.

The submission coroutine publishes RequestSubmissionState.IN_PROGRESS and then calls submitRequestUseCase directly as the subject of a when. Everything after that depends on the call returning a Result. If it throws, for instance because something below it fails outside the code that builds the Result, no branch runs at all. The last state the view received is IN_PROGRESS, and the exception leaves the launch block for whatever the scope does with uncaught failures, which may be a crash.

The cause is that the call has two ways to fail and only the returned one is considered. I want the thrown one to end in RequestSubmissionState.FAILED, which is probably what a returned failure already leads to further down the when. Wrapping the whole when in a try would be shorter, but it would also catch exceptions raised while handling a success, and a request that was in fact sent could then be shown as failed. So only the use case call goes inside the try. Its value becomes a local result, and the when works on that as before. The catch publishes FAILED and leaves with return@launch, so there is no need to build a Result.Failure by hand and depend on its error type.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual habit, but it leaves a gap here: a withTimeout inside the use case throws a subclass of it while this coroutine is still active, and launch would then finish quietly with the form still in progress. Calling ensureActive() first in the catch separates the two cases. It throws if this coroutine itself has been cancelled and does nothing otherwise. That takes one new import from the coroutines library already in use. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError to propagate as they do now.

Take a use case that throws IllegalStateException("boom"). Under the present lines the view gets IN_PROGRESS and nothing more, and the exception escapes. Under the new ones it gets IN_PROGRESS, then FAILED, and the coroutine completes normally. With an expired withTimeout inside the use case, the present lines again stop at IN_PROGRESS, this time silently, while the new ones also reach FAILED. If the scope is cancelled during the call, both versions stop after IN_PROGRESS, which is right, since the screen is most likely gone.

The arguments passed to the use case are the same, so a call that returns normally goes through the same when. HelpAndSupportViewModel extends this class and needs no change, because no signature moves. Tests should use a fake use case that throws and expect IN_PROGRESS followed by FAILED with no Dismiss event, repeat that with a timeout, and cancel the scope during a suspended call to check that FAILED is never published.

@@ -23,6 +23,7 @@
 import ch.beekeeper.clients.shared.sdk.components.support.view.SupportViewStateReducer
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,13 +78,29 @@
             // progress while it runs.
             updatePartialViewState(PartialSupportViewState.RequestSubmission(data = RequestSubmissionState.IN_PROGRESS))
 
-            when (val result = submitRequestUseCase(
-                name = name,
-                email = email,
-                subject = subject,
-                body = body,
-                attachments = currentState.attachments.data
-            )) {
+            // Only the use case call is guarded, so a problem while handling a successful result
+            // is never shown as a failed submission.
+            val result = try {
+                submitRequestUseCase(
+                    name = name,
+                    email = email,
+                    subject = subject,
+                    body = body,
+                    attachments = currentState.attachments.data
+                )
+            } catch (exception: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the use case leaves it
+                // active and is treated as a failure.
+                ensureActive()
+
+                logDebug("Support request submission ended with an exception: $exception")
+
+                // Without this the view would stay in IN_PROGRESS.
+                updatePartialViewState(PartialSupportViewState.RequestSubmission(data = RequestSubmissionState.FAILED))
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     logDebug("Support request submitted with success: ${result.value}")
 
